A correlation direction can be read today as a stored int, a name or a literal, but none of these can be calculated with. The stored int is misleading, because 1 means negative. Code that holds a signed coefficient, or that follows influence through several links, has to write its own branching. Let a direction give its arithmetic sign and its reverse, let it be found from a signed coefficient, and let two directions in a chain be reduced to one. A coefficient without a direction should give null, like other misses. Stored values, names, literals and existing lookups must stay as they are.

The enum gives each constant three views: an int, a name and a literal. All three identify the constant, and that is enough for saving and loading a model. What they don't carry is the one fact that sets a positive correlation apart from a negative one, namely whether the two ends move together or against each other. That meaning currently lives only in the words "Positive" and "Negative".

The gap is worse than a missing convenience, because the int looks as if it might help. POSITIVE is built with 0 and NEGATIVE with 1, so anyone who multiplies by the stored value wipes out positive correlations and leaves negative ones unchanged. The numbering is sound as an identifier and wrong as a factor, and no comment on the type warns about that.

Take a coefficient of -0.6. There is no lookup that accepts a double, so a caller is tempted to get an int out of it somehow. Casting -0.6 to int gives 0, and 0 is the stored value of POSITIVE, which is exactly the wrong direction. Taking the signum first and casting gives -1, which lies outside 0 to 1 and so returns null. With 0.6 the signum route gives 1, the stored value of NEGATIVE. Each shortcut compiles and each goes wrong quietly.

I could renumber the constants to 1 and -1 so that a single int serves both purposes, but I rule that out. The ints are described as stored, saved models may well depend on them, and POSITIVE_VALUE and NEGATIVE_VALUE are public. The sign therefore becomes a separate final field, passed as a fourth constructor argument next to the existing three. The constructor is private, so the only calls that have to follow are the two constants.

Another option is to leave the constants alone and have a method compare this with NEGATIVE. That works, but it puts the meaning in a branch away from the declaration. With the sign written beside the int, name and literal, a reader sees 0 paired with 1 and 1 paired with -1 on adjacent lines, and the mismatch between identifier and sign becomes obvious.

For the lookup by coefficient I follow the scan that the header comment describes for string lookups: walk the private array and return the first match, or null. The test is that the sign times the coefficient is greater than zero. For -0.6, POSITIVE yields -0.6 and is passed over, then NEGATIVE yields 0.6 and is returned. For 0.6, POSITIVE matches at once. Multiplying by 1 or -1 is exact in floating point, so even a very small coefficient keeps its direction.

The strict comparison also settles the awkward inputs without extra branches. Zero and negative zero never give a product above zero for either constant, and every comparison with NaN is false, so all three return null. I think that is the honest answer, since there is no direction to report, and it matches the file's stated rule that a miss gives null rather than throwing. Defaulting zero to POSITIVE would invent a relationship. Infinite coefficients resolve by their sign, and I don't check that the number lies between -1 and 1, because the size has no bearing on the direction.

I give this lookup its own name, getByCoefficient, in the manner of getByName, instead of a third overload of get. An overload taking a double would sit beside the one taking an int, and a literal 1 and a literal 1.0 would then resolve to opposite directions. That is precisely the confusion I want to remove. I also extend the comment on the int lookup to say that it expects the stored int, so 1 gives NEGATIVE and -1 gives null.

Reversal and chaining then follow from the sign. The opposite is the direction whose sign is negated, and combining two directions is the direction of the product of their signs. NEGATIVE with NEGATIVE gives 1 and so POSITIVE, while POSITIVE with NEGATIVE gives -1 and so NEGATIVE. Since every sign is 1 or -1, neither product nor negation can be zero, so these two methods always find a constant when called with a real direction.

Combining needs a word on its limits. It treats each link as saying which way a change is passed on, which is a natural reading in a tree of linked nodes, but statistical correlation between measured variables is not transitive in general. I say so in the comment so that nobody takes the result for a computed coefficient. A null argument fails with a NullPointerException, and the comment requires a non-null one. Returning a direction for an unknown link would be a guess, and a simple equality test between the two operands would have done just that by reporting NEGATIVE.

Existing callers should notice nothing. The tree factory turns its initial string into a direction with CorrelationType.get, and CorrelationImpl holds a field of this type; neither depends on the constructor or on the new methods. The int, name and literal arguments of both constants keep their values, so what is written to and read from a model does not move.

A test should pin the signs to 1 and -1 while asserting that the stored values are still 0 and 1, because swapping those two notions is the likeliest future mistake. It should check getByCoefficient with 0.6, -0.6, 0.0, -0.0 and NaN, and all four pairs for combine. For the opposite, it is worth asserting both that each constant maps to the other and that reversing twice returns to the start.

@@ -2,7 +2,8 @@
  * Maps correlation directions between stored ints, names and literals, the three views of each
  * constant that EMF's Enumerator interface asks for. String lookups scan a private array filled by
  * the static block, the int lookup switches on the int constants, and any miss gives null rather
- * than throwing.
+ * than throwing. Each constant also carries an arithmetic sign, 1 or -1, kept apart from the
+ * stored int; it decides which direction a signed coefficient has and how directions combine.
  */
 package com.dradalia.model.tree;
 
@@ -14,12 +15,15 @@
 
 /**
  * Has two correlation directions, stored as 0 to 1 in declaration order.
+ * <p>
+ * The stored int only identifies a constant and must not be used as a factor: 1 is NEGATIVE. For
+ * arithmetic use {@link #getSign()}, which is 1 for POSITIVE and -1 for NEGATIVE.
  */
 public enum CorrelationType implements Enumerator
 {
 
-    POSITIVE(0, "Positive", "Positive"),
-    NEGATIVE(1, "Negative", "Negative");
+    POSITIVE(0, "Positive", "Positive", 1),
+    NEGATIVE(1, "Negative", "Negative", -1);
 
     public static final int POSITIVE_VALUE = 0;
     public static final int NEGATIVE_VALUE = 1;
@@ -28,6 +32,7 @@
     private final int value;
     private final String name;
     private final String literal;
+    private final int sign;
 
     /**
      * Matches against toString, which returns the literal, and the comparison is case-sensitive:
@@ -59,7 +64,26 @@
     }
 
     /**
-     * Any value outside 0 to 1 drops out of the switch and returns null.
+     * Finds the direction of a signed coefficient: above zero gives POSITIVE, below zero gives
+     * NEGATIVE. Zero, negative zero and NaN have no direction and give null. Only the sign counts,
+     * so the size of the coefficient is not checked.
+     */
+    public static CorrelationType getByCoefficient(double coefficient)
+    {
+        for(int i = 0; i < VALUES_ARRAY.length; i++)
+        {
+            CorrelationType result = VALUES_ARRAY[i];
+            if(result.sign * coefficient > 0)
+                return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Any value outside 0 to 1 drops out of the switch and returns null. The argument is the
+     * stored int and not a sign, so 1 gives NEGATIVE and -1 gives null; for signed numbers use
+     * {@link #getByCoefficient(double)}.
      */
     public static CorrelationType get(int value)
     {
@@ -74,11 +98,12 @@
         return null;
     }
 
-    private CorrelationType(int value, String name, String literal)
+    private CorrelationType(int value, String name, String literal, int sign)
     {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.sign = sign;
     }
 
     public int getValue()
@@ -94,6 +119,34 @@
     public String getLiteral()
     {
         return literal;
+    }
+
+    /**
+     * Gives the factor for calculations, 1 for POSITIVE and -1 for NEGATIVE. It is never stored;
+     * the stored int is {@link #getValue()}.
+     */
+    public int getSign()
+    {
+        return sign;
+    }
+
+    /**
+     * Gives the reverse direction: NEGATIVE for POSITIVE and POSITIVE for NEGATIVE.
+     */
+    public CorrelationType getOpposite()
+    {
+        return getByCoefficient(-sign);
+    }
+
+    /**
+     * Reduces two links in a chain to the direction in which a change passes through both: equal
+     * directions give POSITIVE, different ones give NEGATIVE. This follows the signs only and is
+     * no statement about a measured correlation between the two ends. The other direction must not
+     * be null.
+     */
+    public CorrelationType combine(CorrelationType other)
+    {
+        return getByCoefficient(sign * other.sign);
     }
 
     @Override
